HTTP status codes are out of a workflow's reach on both sides. A client exchange treats anything but 200 as a failure, so a 201 or 204 reply aborts the flow, and the code is never recorded. As a server, a workflow cannot choose the status of its reply.

Let the context carry `acceptStatus` (codes or classes, such as `200,204` or `2xx`) and `sendStatus`, and record the received code as `recvStatus`, even for rejected replies. Malformed settings should fail clearly. Replies without a body must work: accepted ones give an empty `recvVar`, rejected ones still report their status. Defaults stay as today.

The client half of the problem sits in one comparison in `processExch`. After the reply is read, the code compares `getStatusCode()` with `HttpStatus.SC_OK` and throws a `ComponentException` for everything else. A service that answers 201 for a created record or 204 for a completed deletion has done what was asked, yet the workflow sees "返回状态错误" and stops. No setting at that point can relax the rule.

The code itself is also lost. The comment above `processExch` promises that the response is parsed into an HTTP status code (header) and content (body), but the lines that store results put only `headers` under `recvHead` and the bytes under `recvVar`. On a rejected reply not even `recvHead` is stored, so the number survives only inside the exception text. A step that wants to treat 404 differently from 503 has to pick a message apart.

The server half mirrors this. `processSend` copies headers from the context into `httpResponse`, then takes the body from `sendVar`, and nothing in between touches the status. The response object probably starts out as a plain 200, so a workflow that finds no record can only say so in its payload while HTTP reports success.

I want the three controls to be context entries, because that is how this component already receives its per-message settings: `uri`, `soapAction`, `sendHead` and `sendVar` all come from the map. A bean property would be shared by every message that passes through the same unit, and a reply status depends on the message. So `sendStatus` steers the reply, `acceptStatus` steers the check, and `recvStatus` carries the result back.

For `acceptStatus` the simplest alternative is to let every 2xx code through. I reject that as a default, because flows that rely on 200 alone would begin to continue after replies that stop them today, including 202, which only says the work has been queued. An explicit list keeps the decision with whoever configures the flow. Absent or empty, the list is just 200, so the same statuses pass and fail as before.

The list takes exact codes and whole classes written like `2xx`, separated by commas or spaces. That covers the realistic cases without inventing a range syntax. Each token has to match `[2-5](\d\d|xx)`, so `2x`, `20` and `abc` are refused, and so is a 1xx code, which is never a final answer. A value made only of separators yields no tokens and is refused too, since silently falling back to 200 would hide the mistake.

Where the list is read matters as much as how. I read it near the top of `processExch`, next to `soapAction`, before the request is built and sent. If it were parsed only when the reply arrives, a typo would surface after the peer had already processed a POST, and a retry could then repeat the operation. Failing early means a broken setting costs nothing on the other side.

Take a 204 reply with `acceptStatus` set to `200,204`. Under the present lines 204 differs from 200, so the throw branch runs. It calls `EntityUtils.toString` on the reply's entity, and a 204 normally has none, so the likely result is an argument error from the library rather than the intended message. Under the new lines `recvStatus` becomes `"204"`, the code matches the second token, `recvHead` is stored and the flow goes on.

That example exposes a second trap. The present code leaves `recvVar` alone when there is no entity, as its own comment says. Once bodiless replies can be accepted, a leftover value from an earlier step would look like the answer to this exchange. I store an empty byte array instead, which keeps the type that a reply with a body produces and lets later steps measure it without a special case.

Now take a 404 with the text `no such order` and no `acceptStatus`. Both versions throw the `ComponentException` containing the response and that text. The difference is that `recvStatus` already holds `"404"` when the exception leaves, because it is written before the check. I also clear the entry at the start of the call, so a connection that breaks midway does not leave the previous exchange's code behind for an error step to misread. For a rejected reply with no entity, the message simply ends after the response line instead of failing while it is being built.

On the server side `sendStatus` must be a final code from 200 to 599, and anything else raises a `ComponentException` before `sendResponseHeader` is reached, so the peer never sees half a reply. I set it through `setStatusCode` on the existing response, so the headers already copied onto it are kept. With `sendStatus` at `404` and a body in `sendVar`, the reply now goes out as 404 with that body, where today the setting would be ignored.

The statuses 204 and 304 need care, because HTTP gives them no body. If `sendVar` were still written after such a header, a client on a persistent connection would take those bytes for the start of the next reply. So for these two the payload is not even encoded. The interceptors currently run only inside the `bsend != null` block, which means a bodiless reply would also miss its general headers. I therefore run `httpProc.process` for it separately, just before the header is sent. I leave 205 out of this special case: it still needs explicit framing, and an empty `sendVar` should provide that through the normal path.

When `sendStatus` is unset, the response is not touched, and a null `sendVar` still skips the interceptors as it does now. I do not want to widen that to every empty reply here, because it would change the headers of responses nobody has configured. What callers notice without opting in is the extra `recvStatus` entry after an exchange and, for a rejected reply with no entity, a `ComponentException` instead of a failure while its message is being built. I still have to check that no flow already uses one of the three names for something else.

Tests should drive both sides over a local socket pair. For the client: 200 passes and 201 throws with no setting, 201 passes with `2xx`, 204 passes with `200,204` and replaces an old `recvVar` with zero bytes, a rejected 204 names its status in a `ComponentException`, and `2x` fails before the peer receives anything. For the server: no setting leaves the status alone, `404` carries its body, `204` writes no payload even when `sendVar` is filled, and `100` or `abc` is refused. Each client case that gets a reply should also assert the value of `recvStatus`.

@@ -122,6 +122,24 @@
     protected static final String COMM_ATTRIBUTE_SEND_HEAD = "sendHead";
 
     /**
+     * Context key for the status code processSend answers with, from 200 to 599. Without it the
+     * status of the prepared response is kept.
+     */
+    protected static final String COMM_ATTRIBUTE_SEND_STATUS = "sendStatus";
+
+    /**
+     * Context key for the reply statuses processExch treats as success: codes or classes separated
+     * by commas or spaces, such as "200,204" or "2xx". Without it only 200 is accepted.
+     */
+    protected static final String COMM_ATTRIBUTE_ACCEPT_STATUS = "acceptStatus";
+
+    /**
+     * Context key under which processExch stores the received status code as a string, for accepted
+     * and rejected replies alike.
+     */
+    protected static final String COMM_ATTRIBUTE_RECEIVE_STATUS = "recvStatus";
+
+    /**
      * Header name processExch sets from the soapAction context value.
      */
     protected static final String HTTP_HEADER_SOAPACTION = "SoapAction";
@@ -184,7 +202,8 @@
     /**
      * Writes the response for a request that processRecv parsed earlier on the same context map.
      * Because the HttpContext entry is removed, a second call on the same map fails with
-     * ComponentException. Headers come from sendHead and the body from sendVar; the connection is
+     * ComponentException. Headers come from sendHead, the body from sendVar and the status from
+     * sendStatus if that is set; a 204 or 304 reply is sent without sendVar. The connection is
      * closed afterwards unless keep-alive rules allow reuse.
      */
     public void processSend(Map<String, Object> context, AbstractRequest request) throws Exception {
@@ -245,8 +264,17 @@
             httpResponse.addHeader(entry.getKey(), entry.getValue());
         }
 
+        // 设置响应状态码
+        applySendStatus(context, httpResponse);
+
         // 回写响应数据
-        byte[] bsend = ByteTools.getBytes(context.get("sendVar"), HttpProtocolParams.getContentCharset(httpParams));
+        // A client takes bytes after a 204 or 304 header for the next reply, so sendVar is left
+        // out for those.
+        boolean bodyAllowed = isBodyAllowed(httpResponse.getStatusLine().getStatusCode());
+        byte[] bsend = null;
+        if (bodyAllowed) {
+            bsend = ByteTools.getBytes(context.get("sendVar"), HttpProtocolParams.getContentCharset(httpParams));
+        }
         if (bsend != null) {
             int dataLen = bsend.length;
             // The length is known up front, so unless chunking is switched on, the interceptors
@@ -277,6 +305,12 @@
             // Adds Content-Length or Transfer-Encoding, Connection, Server and Date.
             // ResponseContent rejects a response that already has Content-Length or
             // Transfer-Encoding, so sendHead must not carry them.
+            httpProc.process(httpResponse, httpContext);
+        }
+
+        // A reply that must not have a body skips the block above but still needs its general
+        // headers.
+        if (!bodyAllowed) {
             httpProc.process(httpResponse, httpContext);
         }
 
@@ -472,7 +506,10 @@
     }
 
     /**
-     * 发送请求返回响应,解析响应:HTTP状态码(header)、报文内容(body)
+     * 发送请求返回响应,解析响应:HTTP状态码(recvStatus)、报文头(recvHead)、报文内容(recvVar)
+     * <p>
+     * A reply whose status is not listed in acceptStatus (200 when unset) raises
+     * ComponentException; recvStatus is stored before that, recvHead and recvVar are not.
      */
     public void processExch(Map<String, Object> context, AbstractRequest request) throws Exception {
         String uri = StringTools.getString(context.get("uri"));
@@ -491,6 +528,11 @@
         }
 
         String soapAction = StringTools.getString(context.get("soapAction"));
+
+        // Read before anything is sent, so a malformed acceptStatus fails without the peer having
+        // processed the request. A status left by an earlier exchange is dropped.
+        context.remove(COMM_ATTRIBUTE_RECEIVE_STATUS);
+        String[] acceptStatus = getAcceptStatus(context);
 
         // 报文头处理
         Object headObj = context.get("sendHead");
@@ -596,16 +638,24 @@
         this.httpexecutor.postProcess(httpResponse, httpProc, httpContext);
 
         headers = parserHeader(httpResponse);
-        // Only exactly 200 counts as success, so 201 or 204 also throw. The message includes the
-        // status line and the whole body, and recvHead is not stored in that case.
-        if (httpResponse.getStatusLine().getStatusCode() != HttpStatus.SC_OK)
-            throw new ComponentException("返回状态错误:" + httpResponse + "\n" + EntityUtils.toString(httpResponse.getEntity()));
+        HttpEntity responseEntity = httpResponse.getEntity();
+        int status = httpResponse.getStatusLine().getStatusCode();
+        // Stored before the check, so error handling can tell a 404 from a 503.
+        context.put(COMM_ATTRIBUTE_RECEIVE_STATUS, String.valueOf(status));
+        // The message includes the status line and the whole body, if there is one; recvHead is
+        // not stored in that case.
+        if (!isAcceptedStatus(status, acceptStatus)) {
+            throw new ComponentException("返回状态错误:" + httpResponse + "\n"
+                    + (responseEntity == null ? "" : EntityUtils.toString(responseEntity)));
+        }
         context.put("recvHead", headers);
         logHeader(httpResponse);
 
-        HttpEntity responseEntity = httpResponse.getEntity();
-        // A response without an entity leaves any earlier recvVar value in the context untouched.
-        if (responseEntity != null) {
+        // An accepted reply without an entity, such as a 204, gives an empty recvVar, so a value
+        // from an earlier step is not mistaken for the answer.
+        if (responseEntity == null) {
+            context.put("recvVar", new byte[0]);
+        } else {
             byte[] rspData = EntityUtils.toByteArray(responseEntity);
             context.put("recvVar", rspData);
             if (this.logger.isInfoEnabled()) {
@@ -752,6 +802,62 @@
     }
 
     /**
+     * Puts the sendStatus context value on the response. An unset value leaves the response as it
+     * is; anything but a final code from 200 to 599 throws.
+     */
+    protected void applySendStatus(Map<String, Object> context, HttpResponse httpResponse) throws Exception {
+        String sendStatus = StringTools.getString(context.get(COMM_ATTRIBUTE_SEND_STATUS));
+        if (StringTools.isEmpty(sendStatus)) {
+            return;
+        }
+        if (!sendStatus.matches("[2-5]\\d\\d")) {
+            throw new ComponentException("响应状态码[sendStatus]配置错误:" + sendStatus);
+        }
+        httpResponse.setStatusCode(Integer.parseInt(sendStatus));
+    }
+
+    /**
+     * HTTP gives 204 and 304 replies no body.
+     */
+    protected boolean isBodyAllowed(int status) {
+        return status != HttpStatus.SC_NO_CONTENT && status != HttpStatus.SC_NOT_MODIFIED;
+    }
+
+    /**
+     * Splits the acceptStatus context value into its entries: "200, 3xx" gives "200" and "3xx".
+     * An unset value gives "200" alone; a value with no entry or a malformed one throws.
+     */
+    protected String[] getAcceptStatus(Map<String, Object> context) throws Exception {
+        String accept = StringTools.getString(context.get(COMM_ATTRIBUTE_ACCEPT_STATUS));
+        if (StringTools.isEmpty(accept)) {
+            return new String[] { String.valueOf(HttpStatus.SC_OK) };
+        }
+        String[] entries = StringUtils.split(accept, ", ");
+        boolean valid = entries.length > 0;
+        for (String entry : entries) {
+            valid = valid && entry.matches("[2-5](\\d\\d|xx)");
+        }
+        if (!valid) {
+            throw new ComponentException("可接受状态码[acceptStatus]配置错误:" + accept);
+        }
+        return entries;
+    }
+
+    /**
+     * An entry matches either the exact code or, written like "2xx", every code with the same
+     * first digit.
+     */
+    protected boolean isAcceptedStatus(int status, String[] acceptStatus) {
+        String code = String.valueOf(status);
+        for (String entry : acceptStatus) {
+            if (entry.equals(code) || (entry.endsWith("xx") && entry.charAt(0) == code.charAt(0))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Builds new parameters for one call. The charset comes from the charset parameter of
      * contentType: "text/xml; charset=GBK" gives GBK, while null or no charset gives UTF-8. It
      * also sets the user agent (default BSP-HttpClient/1.1), the server name, expect-continue off,
